The permission list always opens at the top. When a caller sends the user here because of one particular permission, the user has to scroll and hunt for that entry in what may be a long list. Callers should be able to name the entry they care about by its title, for example through a start helper or an Intent extra, so the list opens already scrolled to it. Existing ways of opening the screen with a plain Intent must behave exactly as they do now, and an unknown title should simply leave the list at the top.

Today the screen takes its entries from the static permissionItems list that other code fills through setItems before the screen starts. setupList makes the RecyclerView visible, hides the blank layout, adds a divider and sets a PermissionAdapter. Nothing after that moves the list. It always shows its first rows, and the Intent that started the screen is never read. Whatever context the caller had about which permission matters is lost at that point.

Callers already start the screen with a bare Intent built from a context and PermissionActivity.class, both from a web bridge and from a user settings fragment. So the natural carrier for a target is an optional Intent extra. I will add a public constant, EXTRA_FOCUS_TITLE, holding the extra's key. I will also add a small static start(Context, String) helper so callers do not have to assemble the Intent themselves. The helper puts the extra only when the title is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The two existing call sites keep compiling and keep getting the same screen. They never set the extra, so nothing changes for them.

I match entries on the title rather than on a position index. Positions depend on how the list was built and can shift whenever the builder changes, while a title is what the caller actually knows and what the user sees. The match is exact, through title.equals(item.getTitle()), and the first matching entry wins if titles repeat. The lookup lives in a static findItemPosition(String) that goes through getItems() just as the adapter does, so it sees the same list reference and uses the same cast to TitleDescription. It returns -1 when the list is null or no title matches. Keeping it static and free of views means a test can fill the list through setItems and check indices directly.

The scroll is done in a private scrollToFocusedItem(RecyclerView), called from setupList right after setAdapter. Hooking into setupList rather than onCreate has a useful side effect. That method only runs when the list is non-null and non-empty, so the blank-layout path needs no extra handling, and the focus extra is simply ignored when there is nothing to show. The method reads the extra from getIntent(). It returns early when the extra is absent or when findItemPosition gives -1, and otherwise calls rvList.scrollToPosition. The layout manager is probably declared in the layout XML. A LinearLayoutManager keeps a pending scroll position until its first layout pass, so scrolling before layout has happened is fine.

Take entries titled A, B and C, in that order. With a plain Intent, which is how both current callers start the screen, the present code and the new code both open at the top showing A. Started through start(context, "C"), the present code still opens at A, while the new code finds index 2 and scrolls so C is on screen. With start(context, "Z"), findItemPosition returns -1 and the list stays at the top with no error. With start(context, null), no extra is written at all, so the result is the same as a plain Intent.

I considered highlighting the matched row in the adapter as well. That would need a selected-position field and changes to the item layout's appearance, which this file does not own. Scrolling alone already solves the hunting problem, and every row still opens the same app-details settings page when tapped, so click behaviour is unchanged.

The class header comment describes what onCreate and the rows do. I will add one sentence there about the optional focus title, so the comment stays an accurate summary. The new code needs the Context and Activity imports, and the rest of the file keeps its style: single-statement ifs without braces and four-space indentation.

A test should set three items through setItems and check that findItemPosition returns 0, 1 and 2 for their titles and -1 for a missing title. It should check that a null list also gives -1, and that duplicate titles resolve to the first index. An instrumentation test could start the screen with the extra naming the last entry of a long list and assert that this row is attached to the RecyclerView.

@@ -4,10 +4,13 @@
  * light status bar. Only when the shared list is non-null and non-empty does it hide the blank
  * placeholder and give the RecyclerView an adapter. The adapter reads that same static list on
  * every count and bind. Tapping any row tries to open the system app-details settings page for
- * this app.
+ * this app. A caller may name one entry's title in an Intent extra; the list then opens scrolled to
+ * that entry instead of the top.
  */
 package app.sdk.main.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
      */
     public static List<TitleDescription> permissionItems;
 
+    /**
+     * Optional Intent extra: the title of the entry the list should be scrolled to when it opens.
+     */
+    public static final String EXTRA_FOCUS_TITLE = "extra_focus_title";
+
+    public static void start(Context context, @Nullable String focusTitle){
+        final Intent intent = new Intent(context, PermissionActivity.class);
+        if(focusTitle != null)
+            intent.putExtra(EXTRA_FOCUS_TITLE, focusTitle);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void setItems(List<TitleDescription> titleDescriptions){
         permissionItems = titleDescriptions;
         lookupTag(false, 0.44445777F, 0.45286464808498206, 0.3737115018406316);
@@ -89,6 +106,32 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(new PermissionAdapter());
+        scrollToFocusedItem(rvList);
+    }
+
+    private void scrollToFocusedItem(RecyclerView rvList){
+        final String focusTitle = getIntent().getStringExtra(EXTRA_FOCUS_TITLE);
+        if(focusTitle == null)
+            return;
+        final int position = findItemPosition(focusTitle);
+        if(position < 0)
+            return;
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals the given one, or -1 if there is none.
+     */
+    public static int findItemPosition(String title){
+        final List items = getItems();
+        if(items == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++){
+            final TitleDescription item = (TitleDescription) items.get(i);
+            if(title.equals(item.getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder>{
